The shadow clone bullet picks its texture from its owner, but it does not find that owner the same way everywhere. Player-skin mode and the final fallback ask the bullet for its owner reference. The suit checks look the owner up through the synced owner id. When only one of these finds the owner on the client, the bullet shows the wrong texture. It can fall back to the plain clone skin even though the owner is known. The texture should follow the owner in every mode, whichever of the two sources finds it.

The texture method decides between a player skin, a fixed suit texture and a default clone skin, and all of this is meant to follow whoever fired the bullet. Right now there are two notions of "owner" in that method. The synced owner id is read inside the `!entity.m_20088_().m_135388_()` block and resolved with `entity.m_9236_().m_6815_(owner)`, but only in the suit branch; its own comment says it is "used only by the suit branch". The player-skin branch and the final fallback both ask `entity.m_19749_()` instead.

That split is the bug. The id is synced precisely so the client can know the owner, which suggests the owner reference behind `m_19749_()` is probably not reliable on the client for this entity. Then player-skin mode, the one mode that most directly depends on knowing the owner, ignores the source that was set up for it. The reverse can also happen. If the id lookup finds nothing but `m_19749_()` does, suit mode never checks the owner's suit, and the fallback hands out the player skin instead of the suit texture.

A concrete case shows the difference. Say the skin type is set to player-skin mode, `m_19749_()` returns null on the client, and the synced owner id is 42, naming an `AbstractClientPlayer` in the bullet's level. Today the player-skin branch fails its instanceof check. The fallback asks `m_19749_()` again and fails again, so the method returns `textures/clone_skin.png`. After the fix the owner resolves to player 42 and the method returns that player's skin.

Now take the suit mode case. `m_19749_()` returns a player wearing a `Naruto` suit, but `m_6815_` finds no entity for the synced id. Today the suit branch skips both checks and the fallback returns the player's skin. After the fix the owner is still found through `m_19749_()`, the `Naruto` check matches, and the result is `textures/naruto_kid.png`.

My fix is to resolve the owner once, at the top of the texture method, and hand that single `Entity` to every branch. I put the lookup in a small private helper next to the method. It reads the synced id only when the synced data is not empty, which keeps the existing guard around `m_135370_`, and it looks that id up in the bullet's level. If that gives nothing, it falls back to `m_19749_()`. If neither finds anyone, it returns null.

I prefer the synced id because it is the value kept for this purpose. The owner reference is the second source. When both resolve they should normally name the same entity, so the order only matters when one of them is missing.

With a resolved owner in hand, the outer guard no longer needs to be about the synced data. It becomes `if (owner != null){`. That keeps the control flow the file already has: no owner means control goes straight to the fallback.

The nice side effect is that the suit checks for `NarutoShippuden` and `Naruto` keep their exact position and indentation. Only the line that opens their block changes, from testing `ow` to testing `owner`. The player-skin branch and the fallback both switch from `entity.m_19749_()` to `owner`.

I considered a lighter option. The player-skin branch could also try the synced id and the fallback could be left alone. That would fix the first example but not the second, and it would leave three separate lookups that could still disagree. Another option is a full rewrite of the method without the nesting. That would give the same behaviour but would reindent the suit checks for no gain, so I keep the existing shape.

There are a few edge cases. When the synced data is empty, the helper skips the id entirely and relies on `m_19749_()`. Today that case jumps straight to the fallback. Now, in suit mode, a resolved owner also gets its suit checked, which matches the stated intent that the texture follows the owner. When the id names an entity that is not living, the `LivingEntity` instanceof check fails and control reaches the fallback as before. That fallback only returns a skin if the owner is an `AbstractClientPlayer`, and otherwise it returns the clone skin. A null owner fails every instanceof check and ends at `textures/clone_skin.png`, so there is no new null dereference. The constructed `ResourceLocation` values and the config comparison against `SuitSkinType.PLAYER.name()` stay as they are, and nothing about the renderer's construction changes. The registration through `ShadowCloneBulletRenderer::new` is unaffected.

Several comments become false and must be rewritten. The one above the old guard talks about reading the owner id "only when the synced data is not empty". The one on the id says it is used only by the suit branch. The one before the lookup in the suit branch describes a lookup that is no longer there. The fallback's comment says it is reached "when the synced data is empty". The file's header also says the owner is found through the synced id only outside player-skin mode, and that needs to describe the single resolution instead. I document the helper with the order it tries and the null result.

A test should pin down both examples above. In player-skin mode, an owner reachable only through the synced id must give that player's skin rather than the clone skin. In suit mode, an owner reachable only through `m_19749_()` and wearing either suit must give `textures/naruto_kid.png`. It should also check that with no owner found in either way the method returns `textures/clone_skin.png` in both modes. Finally, an owner wearing neither suit should still get the player skin through the fallback when it is a client player.

@@ -1,9 +1,10 @@
 /*
  * Renders the shadow clone bullet by drawing an armor-style humanoid layer, turned to the entity's
- * yaw and pitch, and then running the base entity render. The texture follows the owner. In
- * player-skin mode the owning player's skin is used. Otherwise the owner is found through the
- * synced owner id, and either of two suits selects a fixed texture. When nothing matches, the
- * owning player's skin is tried again, and then a default clone texture. The model is returned
+ * yaw and pitch, and then running the base entity render. The texture follows the owner, which is
+ * resolved once and shared by every branch: first through the synced owner id, then through the
+ * projectile's own owner reference. In player-skin mode the owning player's skin is used.
+ * Otherwise either of two suits worn by the owner selects a fixed texture. When nothing matches,
+ * the owning player's skin is tried again, and then a default clone texture. The model is returned
  * through the layer-parent interface, which is how the armor layer reaches it.
  */
 package org.galnetor.anime.client.renderers.entities;
@@ -78,26 +79,22 @@
 
     @Override
     public ResourceLocation m_5478_(ShadowCloneBulletEntity entity) {
-        // The owner id is read only when the synced data is not empty; otherwise control goes
-        // straight to the fallback below.
-        if (!entity.m_20088_().m_135388_()){
-
-            // The synced owner id, used only by the suit branch.
-            int owner = entity.m_20088_().m_135370_(ShadowCloneBulletEntity.ownerId);
-
+        // Every branch below uses this one owner, so player-skin mode, the suit checks and the
+        // fallback agree about who fired the bullet. Without an owner, control goes straight to
+        // the fallback below.
+        Entity owner = this.resolveOwner(entity);
+        if (owner != null){
 
             // The config value is a string, so it is compared against the enum constant's name.
             if(LegendsClientConfig.SKIN_TYPE.get().equals(SuitSkinType.PLAYER.name())){
-                if (entity.m_19749_() instanceof AbstractClientPlayer player) {
+                if (owner instanceof AbstractClientPlayer player) {
 
                     return player.m_108560_();
                 }
             }else {
-                // Looks the owner up by id in the bullet's level; if no entity is found, the
-                // instanceof check fails and control reaches the fallback.
-                Entity ow = entity.m_9236_().m_6815_(owner);
-
-                if (ow instanceof LivingEntity ol) {
+                // An owner that is not a living entity fails the instanceof check and control
+                // reaches the fallback.
+                if (owner instanceof LivingEntity ol) {
                     // Both suit checks return the same texture; an owner wearing neither falls
                     // through.
                     if (LegendsSuit.getSuit(ol) instanceof NarutoShippuden) {
@@ -110,9 +107,9 @@
             }
         }
 
-        // Reached when the synced data is empty, when no suit matches, or in player-skin mode with
-        // a non-player owner.
-        if (entity.m_19749_() instanceof AbstractClientPlayer player) {
+        // Reached when no owner is found, when the owner is not a living entity, when no suit
+        // matches, or in player-skin mode with a non-player owner.
+        if (owner instanceof AbstractClientPlayer player) {
 
 
             return player.m_108560_();
@@ -121,4 +118,21 @@
         return new ResourceLocation("anime", "textures/clone_skin.png");
     }
 
+    /**
+     * Finds the entity that fired the bullet. The synced owner id is tried first, and it is read
+     * only when the synced data is not empty. If the id does not name an entity in the bullet's
+     * level, the projectile's own owner reference is used instead. Returns null when neither
+     * finds anyone.
+     */
+    private Entity resolveOwner(ShadowCloneBulletEntity entity) {
+        if (!entity.m_20088_().m_135388_()) {
+            int ownerId = entity.m_20088_().m_135370_(ShadowCloneBulletEntity.ownerId);
+            Entity byId = entity.m_9236_().m_6815_(ownerId);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return entity.m_19749_();
+    }
+
 }
